The bind method reaches its "missing view" error through a running missingId variable and nested null checks. The error path lives at the bottom of the method, away from the lookups it reports on, and the constructor and local names still carry the raw ver117ptz prefix instead of the field names. Adding a third view would mean another nesting level and another reassignment. The required-view check should read as one plain step per view, with the names following the public fields. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind starts by setting missingId to the add button's id. It looks that button up, and only when the result is non-null does it move missingId to the subtract button's id and look that one up. Only when both are non-null does it return a binding. Every failure falls through the nested ifs to two lines at the bottom. Those lines turn missingId into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. It works, but the connection between a failed lookup and the id reported is indirect. You have to track which assignment to missingId was the last one reached, and the comment in the method exists mostly to explain that.

The cause is the shape of the idiom. Failure handling is not placed next to the lookup it belongs to. It is deferred through a mutable variable that records how far the method got. With two views this costs two levels of nesting and one reassignment. Each further required view would add another level and another assignment that has to stay in step with its findViewById call. Getting that out of step would silently report the wrong id.

The clearer form is a small private static helper, requireView. It takes the root view and an @IdRes id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Otherwise it returns the view. bind then becomes two straight assignments, each casting the helper's result to ImageButton, followed by the same LinearLayout cast and constructor call as before. The @IdRes annotation needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I also considered keeping the early-return structure but flattening it with guard clauses: an if on each lookup that throws directly. That removes the nesting, but it copies the getResourceName-and-throw pair once per view, which is the duplication the helper avoids. A generic helper taking a Class and calling cast would avoid the explicit casts at the call sites. However, the file already casts findViewById results directly, and plain casts keep the ClassCastException behaviour exactly where it was.

Order and behaviour have to stay the same, so I check each case. When the add button is missing, the old code never touches the subtract id and throws with the add button's resource name. In the new code the first requireView call throws before the second runs, which gives the same result. When the add button exists but the subtract button does not, the old code has already moved missingId to the subtract id and reports that. The new code's second call reports the subtract id. When both exist, the root is cast to LinearLayout after both lookups in both versions, so a root of another type still fails with a ClassCastException at that point, after the buttons have been found.

One subtle case is a view with the right id but the wrong type. In the old code the ImageButton cast applies directly to the findViewById result. A non-null view of another type throws ClassCastException before the null check, and a null result casts harmlessly and then leads to the NullPointerException. In the new code the cast applies to what requireView returns. A null result never reaches the cast because the helper throws first, and a wrong-typed view still throws ClassCastException at the cast. So each input gives the same exception as before.

Take a concrete example. Suppose rootView lacks the add button. At present missingId equals R.id.ver117ptz_pop_focus_add when the outer if fails, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, requireView(rootView, R.id.ver117ptz_pop_focus_add) finds null and throws with that same resource name. Now suppose both buttons are present in a LinearLayout root. Both versions return a binding whose focusAddButton and focusSubtractButton are those two buttons and whose getRoot returns the root.

The private constructor's parameters are still named ver117ptzPopFocusAdd and ver117ptzPopFocusSubtract, while the fields they fill are focusAddButton and focusSubtractButton. Since bind's locals get the field names, I rename the constructor parameters to match, so the assignments read this.focusAddButton = focusAddButton. The constructor is private, so no other file can depend on those names. The public fields, getRoot, bind and both inflate overloads keep their signatures, and the inflate methods still route through bind. The class header comment still describes the behaviour correctly. The comment inside bind about lookup order is rewritten to describe the new form rather than missingId.

A test should pin the three outcomes. It should check that a root missing the add button throws a NullPointerException naming the add id, and that the subtract id is never queried. It should check that a root with only the add button throws naming the subtract id. It should check that a LinearLayout root with both buttons binds them to the matching fields. A fourth case, a root of another ViewGroup type with both buttons, should still end in ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,11 +30,11 @@
     @NonNull
     public final ImageButton focusSubtractButton;
 
-    private PtzPopFocusFrameBinding(@NonNull LinearLayout rootView, @NonNull ImageButton ver117ptzPopFocusAdd,
-                                    @NonNull ImageButton ver117ptzPopFocusSubtract) {
+    private PtzPopFocusFrameBinding(@NonNull LinearLayout rootView, @NonNull ImageButton focusAddButton,
+                                    @NonNull ImageButton focusSubtractButton) {
         this.root = rootView;
-        this.focusAddButton = ver117ptzPopFocusAdd;
-        this.focusSubtractButton = ver117ptzPopFocusSubtract;
+        this.focusAddButton = focusAddButton;
+        this.focusSubtractButton = focusSubtractButton;
     }
 
     @Override
@@ -44,22 +45,26 @@
 
     @NonNull
     public static PtzPopFocusFrameBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.ver117ptz_pop_focus_add;
-        // The add button is searched first; if it is absent, missingId still holds its id and the
-        // subtract button is never looked up.
-        ImageButton ver117ptzPopFocusAdd = (ImageButton) rootView.findViewById(R.id.ver117ptz_pop_focus_add);
-        if (ver117ptzPopFocusAdd != null) {
-            missingId = R.id.ver117ptz_pop_focus_subtract;
-            ImageButton ver117ptzPopFocusSubtract = (ImageButton) rootView.findViewById(R.id.ver117ptz_pop_focus_subtract);
-            if (ver117ptzPopFocusSubtract != null) {
-                // The root is cast to LinearLayout, so a root of another type fails here with a
-                // ClassCastException.
-                return new PtzPopFocusFrameBinding((LinearLayout) rootView, ver117ptzPopFocusAdd, ver117ptzPopFocusSubtract);
-            }
+        // The add button is looked up first, so when it is absent its id is the one reported and
+        // the subtract button is never looked up.
+        ImageButton focusAddButton = (ImageButton) requireView(rootView, R.id.ver117ptz_pop_focus_add);
+        ImageButton focusSubtractButton = (ImageButton) requireView(rootView, R.id.ver117ptz_pop_focus_subtract);
+        // The root is cast to LinearLayout, so a root of another type fails here with a
+        // ClassCastException.
+        return new PtzPopFocusFrameBinding((LinearLayout) rootView, focusAddButton, focusSubtractButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
